The house estimate form accepts choices that cannot both be true. If the user picks a community and then switches to another city, the old community is still sent with the new city. The floor choice can also put the home above the top floor of its own building. In both cases the user waits for an estimate that is wrong or meaningless. Submitting should refuse these two combinations with a message saying what to choose again, before the loading dialog appears. Consistent choices, basements and the existing empty-field messages should work as they do today.

The presenter collects the request piece by piece. sendCity writes city_id, setEstateId writes estate_id, and the floor case of saveWheelChoice writes floor_count and floor. Each write stands alone, and none of them looks at what another has stored. By the time submit gets past the last empty check, which asks for a floor, it goes straight to showLoad. A blank floor text is caught there, but two filled fields that contradict each other are not.

The city case comes from setEstateId storing only the id. Say the city is "12" and the user picks community "881". The request then holds 12 and 881. If sendCity later runs with "31", it overwrites city_id and the request holds 31 and 881. Nothing records that 881 was chosen under 12, so at submit time the mismatch cannot be detected. I need to remember the city next to the community, at the moment the community is stored.

The obvious alternative is to wipe estate_id inside sendCity. I prefer not to. That method is called from a pool task, so a city result arriving late would destroy the user's choice even if it named the same city. Wiping would also lose a community that becomes valid again when the user switches back. Comparing at submit handles both: 12, then 31, then 12 again still matches, and a repeated 12 changes nothing. It also leaves what sendCity stores and announces exactly as it is.

The comparison should refuse only a known contradiction. If no city id was stored when the community was set, the remembered value is null, and I let the request through as happens now. Otherwise TextUtils.equals compares it with the current city_id and copes with a null on that side. Picking a community again refreshes the remembered city, so the user has a clear way out after the message.

The floor case is plain arithmetic on the two wheel columns. The total is item2+1, and the floor is item1-2 for the first two entries and item1-1 after that. With item1 at 9 and item2 at 5, the request holds floor 8 of a 6-floor building, and today that goes out. With the new check, submit stops and asks for the floor again. With item1 at 6 and item2 at 4, it is floor 5 of 5, the top floor, which must stay allowed, so the test is strictly greater. Basements give -2 or -1 and can never exceed a total of at least 1.

I record the floor result as a flag right where the indices become floor numbers, since that is the only place both values change. It is recomputed on every floor choice, so a corrected choice clears it, and it starts as false. Showing a message as soon as the wheel closes is another option, but it would not stop the request from being sent, so the check in submit would still be needed.

Both checks belong after the existing empty checks and before showLoad. A user with a blank field then still sees the same message in the same order, and a refused form never opens the loading dialog or queues a run. They follow the same shape as the checks above them: a condition, a toast, a return. If both contradictions exist, the community message comes first, matching the order of the form. HouseMathActivity works with this presenter, and no method signature changes for it.

Tests should pin down a community kept across a city change, a switch back to the first city, and a new community picked after the change. For floors they should cover one above the total, equal to the total, both basement entries, and a bad choice followed by a good one. In each refused case, the test should also confirm that showLoad is not called.

@@ -25,6 +25,17 @@
      * never reset, so earlier choices persist until overwritten.
      */
     private HouseEva send = new HouseEva();
+
+    /**
+     * The city id that was stored when the community was picked, or null if none was known then.
+     * submit compares it with the current city, because the city can change afterwards.
+     */
+    private String estateCityId;
+
+    /**
+     * True while the last floor choice puts the home above the top floor of its building.
+     */
+    private boolean floorAboveTop;
 
     public HouseMathPresenter(){
         // Every branch returns false. The handler routes the async ApiRun replies and the city
@@ -66,7 +77,8 @@
 
     /**
      * This is called from a pool task, so the name is routed through the handler as code 0 to
-     * reach setCity rather than calling the view directly.
+     * reach setCity rather than calling the view directly. A community picked earlier stays
+     * stored, and submit refuses it if it was picked under another city.
      */
     void sendCity(String id, String name) {
         send.city_id = id;
@@ -87,6 +99,8 @@
 
     void setEstateId(String id) {
         send.estate_id = id;
+        // Remember which city this community belongs to, so that submit can notice a later change.
+        estateCityId = send.city_id;
     }
 
     void showWheel(ConfigureWheel wheel) {
@@ -117,6 +131,9 @@
                 // For example, index 0 gives -2, 1 gives -1, 2 gives 1 and 3 gives 2, so floor 0
                 // is skipped. The total-floor index 4 gives 5 floors.
                 send.floor = item1<2?item1-2:item1-1;
+                // The two columns turn independently, so the floor can exceed the total. The top
+                // floor itself is fine, and basements are always below it.
+                floorAboveTop = send.floor > send.floor_count;
                 break;
             case turn://朝向
                 // The direction code is the 1-based position in the turn list.
@@ -150,6 +167,15 @@
             getProxyView().toast("请选择楼层");
             return;
         }
+        // All texts are filled in. The remaining checks refuse choices that contradict each other.
+        if (estateCityId != null && !TextUtils.equals(estateCityId, send.city_id)){
+            getProxyView().toast("小区不在所选城市，请重新选择小区");
+            return;
+        }
+        if (floorAboveTop){
+            getProxyView().toast("所在楼层不能高于总楼层，请重新选择楼层");
+            return;
+        }
         getProxyView().showLoad("正在估价请稍候");
         // Area is the only field copied at submit time. The others were stored as choices were
         // made.
